The slot map response class is harder to read than its small job warrants. Base DTO and DOM types are written with their full package path at every use, the response data node name is spelled out separately where the node is created and where it is replaced, and several methods carry locals or casts that contribute nothing. A typo in one copy of the node name would leave a stale node behind on replacement. Please tidy the class so that each of these facts is stated once, with no change in behaviour, signatures or produced XML for existing callers.

The class does very little: it holds one response data node, lets that node be replaced, attaches exception data to it, and forwards two DOM methods to overloads that take the root element. Most of what I read on these lines is not that logic. It is the base package path repeated in the superclass, the exception method, the nested class header, its copying constructor and all three parameter fields, plus `org.w3c.dom` in front of every `Document` and `Element`. The repetition hides the few lines that matter.

The repetition that carries some risk is the node name. `setResponseData` calls `removeChildNode("__responseData")`, and the no-argument constructor of `ResponseData` calls `super("__responseData")`. The two literals have to agree for replacement to work, yet nothing ties them together. If one were altered alone, the setter would look for a name that the default node does not have, and the old node would probably remain beside the new one. I want one private constant in the outer class that both places read. It has to be static because it is used in an explicit `super(...)` call, where instance state is not available yet, and a nested class may read a private static of its enclosing class.

For the type names I choose ordinary single-type imports. A wildcard import would be shorter, but it would leave a reader guessing which base types this class depends on, and there are only four of them, plus `Document`. The resolved types are identical, so the method signatures are too. That matters because `CarrierAssignSlotMapRequestDto` uses this class as the bound of its type parameter and `CarrierAssignSlotMapResponse` extends it; neither has to change. The constant stays private, so it adds nothing to what subclasses see.

The field initialiser casts the result of `addCsNode(new ResponseData())` to `ResponseData`. The setter assigns `addCsNode(value)` to the same field with no cast, and `value` has the same static type, so the method evidently already returns what the field needs. The cast is redundant and can go, which makes the two assignments read alike.

In `setExceptionData` the present code keeps the earlier `CsExceptionData` in `origExceptionData` but only ever compares it with null. A boolean says that directly. The order is the delicate part: the question must be asked before `setException` runs, because afterwards the answer would presumably always be that data exists. I therefore keep the read as the first statement, under the comment that explains it, and only move the comparison up to it. Folding the getter into the `if` would be shorter still, but it would break exactly this.

Take a fresh response and call `setExceptionData("E1", "slot occupied")`. Today `origExceptionData` is null, so the condition holds and the new exception node is added under the response data. With the boolean, `firstException` is true and the same `addCsNode` call runs. Now call it again with `"E2"` and `"carrier unknown"`. Assuming the first call left exception data behind, `origExceptionData` is non-null today and the attach step is skipped; `firstException` is false and it is skipped as well. Both versions return whatever `setException` gives back.

The two DOM methods each fetch the document element into `xmlRoot` and use it exactly once on the next line. Passing `xmlDoc.getDocumentElement()` straight to the overload gives the same argument with the same static type, `Element`, so overload resolution picks the same method. It also means `Element` needs no import. A null `xmlDoc` still fails on the same call as before, and a document without a root still hands null to the overload, so those edge cases do not move.

I leave the three parameter fields in their current order and keep their names and the `false` argument untouched. `initChildParameter` probably registers each child as it runs, so reordering could alter the order of elements in the output. It is tempting to wrap the three similar calls in a helper, but each is already a single short call once the type is imported, and a helper would only add a layer. Only the declared type's spelling changes there.

A test should pin down what the shared name protects: build a response, call `setResponseData` with a new `ResponseData`, and check that exactly one `__responseData` child remains and that `getResponseData` returns the node's replacement. A second test should call `setExceptionData` twice and check that only the first call attaches a node to the response data. Both should pass before and after this work, since nothing here is meant to alter results. Beyond that, compiling the request class and the concrete response is the useful check.

@@ -6,28 +6,37 @@
  */
 package de.melletor.camstar.semisuite.service.dto;
 
-public abstract class CarrierAssignSlotMapResponseDto extends de.melletor.camstar.dto.base.CsResponse
+import de.melletor.camstar.dto.base.CsExceptionData;
+import de.melletor.camstar.dto.base.CsNode;
+import de.melletor.camstar.dto.base.CsParameter;
+import de.melletor.camstar.dto.base.CsResponse;
+import org.w3c.dom.Document;
+
+public abstract class CarrierAssignSlotMapResponseDto extends CsResponse
 {
-	private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
+	// Shared by the ResponseData constructor and setResponseData, which must agree on the name.
+	private static final String RESPONSE_DATA_NODE = "__responseData";
+
+	private ResponseData _responseData = addCsNode(new ResponseData());
 
 	public ResponseData getResponseData() {return _responseData;}
 	/**
 	 * Removes the child named __responseData before adding value, so the old node is replaced
 	 * rather than joined; the field takes addCsNode's return value.
 	 */
-	public void setResponseData(ResponseData value) {removeChildNode("__responseData"); _responseData = addCsNode(value);}
+	public void setResponseData(ResponseData value) {removeChildNode(RESPONSE_DATA_NODE); _responseData = addCsNode(value);}
 
 	/**
 	 * Final, so subclasses such as CarrierAssignSlotMapResponse cannot change how exception data
 	 * gets attached.
 	 */
-	public final de.melletor.camstar.dto.base.CsExceptionData setExceptionData(String errorCode, String description)
+	public final CsExceptionData setExceptionData(String errorCode, String description)
     {	
 		// Read before setException runs, so the check below sees whether exception data existed
 		// before this call.
-		de.melletor.camstar.dto.base.CsExceptionData origExceptionData = getExceptionData();
-		de.melletor.camstar.dto.base.CsExceptionData exceptionData = setException(errorCode, description);
-		if (origExceptionData == null)
+		boolean firstException = getExceptionData() == null;
+		CsExceptionData exceptionData = setException(errorCode, description);
+		if (firstException)
 		{
 			// attach the exception data to the response data only when none existed before
 			getResponseData().addCsNode(exceptionData);
@@ -41,41 +50,39 @@
 	    setServiceType("CarrierAssignSlotMap");
 	}
 
-	protected void buildDom(org.w3c.dom.Document xmlDoc)
+	protected void buildDom(Document xmlDoc)
 	{
-		org.w3c.dom.Element xmlRoot = xmlDoc.getDocumentElement();
-	    buildDom(xmlDoc, xmlRoot); 
+	    buildDom(xmlDoc, xmlDoc.getDocumentElement());
 	}
 
-	protected void parseDom(org.w3c.dom.Document xmlDoc)
+	protected void parseDom(Document xmlDoc)
 	{
-		org.w3c.dom.Element xmlRoot = xmlDoc.getDocumentElement();
-	    parseDom(xmlRoot);
+	    parseDom(xmlDoc.getDocumentElement());
 	}
 
-	public static class ResponseData extends de.melletor.camstar.dto.base.CsNode
+	public static class ResponseData extends CsNode
 	{
 	    public ResponseData()
 	    {
-	    	super("__responseData");
+	    	super(RESPONSE_DATA_NODE);
 	    }
 
-		public ResponseData(de.melletor.camstar.dto.base.CsNode node)
+		public ResponseData(CsNode node)
 		{
 			super(node);
 		}
 
-	    private de.melletor.camstar.dto.base.CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
+	    private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
 
 		public String getCompletionMsg() {return _completionMsg.getValue();}
 		public void setCompletionMsg(String value) {_completionMsg.setValue(value);}
 
-	    private de.melletor.camstar.dto.base.CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
+	    private CsParameter _aCEMessage = initChildParameter("ACEMessage", false);
 
 		public String getACEMessage() {return _aCEMessage.getValue();}
 		public void setACEMessage(String value) {_aCEMessage.setValue(value);}
 
-	    private de.melletor.camstar.dto.base.CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
+	    private CsParameter _aCEStatus = initChildParameter("ACEStatus", false);
 
 		public String getACEStatus() {return _aCEStatus.getValue();}
 		public void setACEStatus(String value) {_aCEStatus.setValue(value);}
